The year-and-month picker lets people choose months that have not happened yet. When the year wheel stands on the current year, the month wheel still offers every month up to 12. Confirm then passes a future year and month to the listener, even though the year wheel itself already stops at the current year. For the current year, the month wheel should offer only the months up to and including the current month. Moving to an earlier year should offer all twelve again. A month that no longer fits should move to the nearest month that does, rather than leaving the selection empty.

Today bindDialog reads only the year from the device clock. That value caps the year wheel: adapterYear runs from curYear down to MIN_YEAR, in descending order. The month wheel gets a single, fixed adapter built as new WheelAdapter(MIN_MONTH, MAX_MONTH), so it always shows 1 through 12 whatever year is selected. The two wheels know nothing of each other. The year wheel's listener only echoes its text into the year TextView, and the month wheel's listener does the same for the month TextView. Nothing stops someone from picking the current year with a later month and confirming it. The confirm handler simply reads both wheels, passes the texts to the listener and stores them with setYear and setMonth.

That is inconsistent with the intent already visible in the file. Capping the year wheel at the current year only makes sense if the picker means "a month that has already happened". A month wheel that ignores that cap defeats the purpose for exactly one year, the one people are most likely to pick.

The remedy is to tie the month wheel's upper bound to the year on display. When the shown year is curYear, the month wheel should run from MIN_MONTH to the current month. For any other year it should run to MAX_MONTH. That bound has to be applied once when the dialog binds, and again every time the year wheel reports a new selection.

To know the current month, I read it from the same Calendar instance as the year. Calling Calendar.getInstance twice could, right at midnight on New Year's Eve, pair the new year with the old December. One instance avoids that. Calendar.MONTH counts from 0, so curMonth is that value plus 1, which matches the wheel's 1..12 numbering. Both curYear and curMonth become final locals so the year wheel's anonymous listener can capture them.

The listener also needs a reference to the month wheel. In the present order, wsMonth is declared after the year wheel is fully configured, so the year listener could not refer to it. I therefore look up both WheelSelector views first. I then configure the month wheel, meaning its echo listener, its tweak and its first adapter, before the year wheel. If the year wheel fires onSelect while its own adapter is being set, the month wheel is then already in a usable state rather than half set up.

The adapter swap lives in one private helper, updateMonthWheel. It takes the month wheel, the year to respect, the month to keep, and curYear and curMonth. It works out maxMonth as curMonth when the year is at or above curYear, and MAX_MONTH otherwise. It then builds a new WheelAdapter(MIN_MONTH, maxMonth), sets the selected index from that adapter's indexOf, and sets the adapter. That is the same order, index before adapter, that the present code uses for both wheels, so I keep it.

indexOf already clamps values outside minValue..maxValue to the nearest end, so the "move to the nearest month that fits" behaviour comes for free. A month 11 against a bound of 3 clamps to index 2, which is "3". I would rather rely on that clamping than duplicate it.

Rebuilding the month adapter on every year tick would reset the month wheel each time someone scrolls through earlier years, even though the range there never changes. To avoid that churn, I keep the month adapter in a nullable field, monthAdapter. The helper returns early when that adapter's maxValue already equals the wanted bound. maxValue is a private field of the inner WheelAdapter class, but the outer class may read it directly. The field outlives a single dialog, while every bind gets a fresh month wheel. So bindDialog sets monthAdapter to null before the first call to the helper, which forces a build for the new wheel. The local adapterMonth goes away, because the field takes over its role.

For the first build, the helper needs the year that the year wheel will actually show, which is not necessarily selectedYear. The existing comment says indexOf clamps a stored year outside MIN_YEAR..curYear to the nearest end of the wheel. I mirror that with Math.min(Math.max(selectedYear, MIN_YEAR), curYear). Taking the max first and the min second matters in one odd case. If the clock reports a year before MIN_YEAR, buildItems collapses the year wheel to the single value curYear, and this order also yields curYear rather than MIN_YEAR.

Inside the year listener, the year text and the month text currently shown have to be turned back into numbers. I add a small static parseOr helper that calls Integer.valueOf, like setYear and setMonth do, and falls back to a given value on NumberFormatException. The year falls back to curYear. The month falls back to selectedMonth, which also covers a null result from wsMonth.getSelectItemInfo. An empty text coming from the adapter's out-of-range getItem therefore cannot throw.

Take an example where the clock reports March 2024 and setMonth("11") was called with no year set. Today the year wheel opens on 2024 and the month wheel on index 10, "11". Confirming hands "2024" and "11" to the listener. With the new code, shownYear is 2024 and the month adapter runs 1..3. indexOf(11) clamps to 2, so the wheel opens on "3", and confirming gives "2024" and "3". Scrolling the year wheel to 2023 rebuilds the month adapter as 1..12 and keeps "3" at index 2. Picking "12" there and scrolling back to 2024 rebuilds it as 1..3 again, and "12" clamps to "3".

Other behaviour stays as it is. The year wheel's range, order, tweak and starting index are unchanged. Cancel still just dismisses, and confirm keeps its listener check and its empty-string fallback. The texts still come straight from the wheel items, so setYear and setMonth continue to parse them.

The class comment says months run 1 to 12 upward, and that is no longer true for the current year, so I correct it. I also extend the comment above curYear to say that year and month come from one Calendar.

Whether calling setAdapter on a WheelSelector a second time behaves well, resetting its items and firing onSelect for the kept index, probably holds, since the wheel already gets its items entirely through that method, but it still has to be checked against WheelSelector. If onSelect does fire, the month TextView picks up the clamped text automatically.

A test should pin down several things. With the clock at the current year, the month wheel's item count should equal the current month and a larger stored month should land on the last item. An earlier year should give twelve items with the month kept by value. Switching back and forth between years should never leave the month wheel on an empty item. A stored year above curYear should also get the restricted month range, because it is clamped to curYear.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a year-and-month dialog: isReady names the layout, and bindDialog fills
  * that layout once the dialog exists. It wires up two WheelSelector wheels, with years running
- * downward from the current year to MIN_YEAR and months running 1 to 12 upward, and each wheel
- * echoes its choice into a TextView. Confirm reads both wheels, hands the texts to the listener,
+ * downward from the current year to MIN_YEAR and months running upward from 1, to 12 for earlier
+ * years but only to the current month while the current year is shown, so no future month can be
+ * picked. Each wheel echoes its choice into a TextView. Confirm reads both wheels, hands the texts
+ * to the listener,
  * stores them back through setYear and setMonth so the next bind starts there, and dismisses the
  * dialog. The setters return this, so calls can be chained before the dialog is shown.
  */
@@ -49,6 +51,13 @@
     private CharSequence title;
     @Nullable
     private OnDateSelectedListener listener; // 最终内容确认生效
+    /**
+     * The adapter currently on the month wheel; its maxValue tells whether the year wheel's new
+     * selection needs a different month range. Reset on every bind, since each dialog has a new
+     * wheel.
+     */
+    @Nullable
+    private WheelAdapter monthAdapter;
 
     public YearMonthPicker() {
     }
@@ -91,23 +100,51 @@
     @Override
     public void bindDialog(final Dialog dialog) {
         // The current year is the top of the year wheel, so the range reaches whatever year the
-        // device clock reports.
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        // device clock reports. Year and month come from one Calendar so they always agree.
+        Calendar now = Calendar.getInstance();
+        final int curYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the month wheel counts from 1.
+        final int curMonth = now.get(Calendar.MONTH) + 1;
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
         if (selectedYear == -1) { // 默认
             selectedYear = curYear;
         }
         // Passing false makes the year list descending, so index 0 holds the current year.
         final WheelAdapter adapterYear = new WheelAdapter(MIN_YEAR, curYear, false);
-        final WheelAdapter adapterMonth = new WheelAdapter(MIN_MONTH, MAX_MONTH);
         final TextView year = (TextView) dialog.findViewById(R.id.year);
         final TextView month = (TextView) dialog.findViewById(R.id.month);
 
         final WheelSelector wsYear = (WheelSelector) dialog.findViewById(R.id.wheel_left);
+        final WheelSelector wsMonth = (WheelSelector) dialog.findViewById(R.id.wheel_right);
+
+        // The month wheel is set up first, so it is ready whenever the year wheel reports a
+        // selection.
+        wsMonth.setOnSelectListener(new WheelSelector.OnSelectListener() {
+            @Override
+            public void onSelect(int index, @NonNull WheelSelector.ItemInfo data) {
+                month.setText(data.text);
+            }
+        });
+        wsMonth.setTweak(new WheelSelector.Tweak(
+                VISIBLE_ITEMS,
+                SCALE_ARRAY,
+                ALPHA_ARRAY,
+                COLOR_ARRAY));
+        monthAdapter = null;
+        // The year shown first is selectedYear clamped the way adapterYear.indexOf clamps it.
+        int shownYear = Math.min(Math.max(selectedYear, MIN_YEAR), curYear);
+        updateMonthWheel(wsMonth, shownYear, selectedMonth, curYear, curMonth);
+
         wsYear.setOnSelectListener(new WheelSelector.OnSelectListener() {
             @Override
             public void onSelect(int index, @NonNull WheelSelector.ItemInfo data) {
                 year.setText(data.text);
+                // Moving to or away from the current year changes how many months can be picked.
+                WheelSelector.ItemInfo monthInfo = wsMonth.getSelectItemInfo();
+                int shownMonth = monthInfo == null ? selectedMonth
+                        : parseOr(monthInfo.text, selectedMonth);
+                updateMonthWheel(wsMonth, parseOr(data.text, curYear), shownMonth,
+                        curYear, curMonth);
             }
         });
         // indexOf clamps, so a stored year outside MIN_YEAR..curYear selects the nearest end of
@@ -119,21 +156,6 @@
                 ALPHA_ARRAY,
                 COLOR_ARRAY));
         wsYear.setAdapter(adapterYear);
-
-        final WheelSelector wsMonth = (WheelSelector) dialog.findViewById(R.id.wheel_right);
-        wsMonth.setOnSelectListener(new WheelSelector.OnSelectListener() {
-            @Override
-            public void onSelect(int index, @NonNull WheelSelector.ItemInfo data) {
-                month.setText(data.text);
-            }
-        });
-        wsMonth.setSelectedIndex(adapterMonth.indexOf(selectedMonth));
-        wsMonth.setTweak(new WheelSelector.Tweak(
-                VISIBLE_ITEMS,
-                SCALE_ARRAY,
-                ALPHA_ARRAY,
-                COLOR_ARRAY));
-        wsMonth.setAdapter(adapterMonth);
 
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +184,30 @@
         });
     }
 
+    /**
+     * Gives the month wheel the months that may be picked in the given year: up to curMonth for
+     * the current year, up to MAX_MONTH for earlier ones. The wheel keeps the given month, or the
+     * nearest one in range, since indexOf clamps. Does nothing when the range is already right.
+     */
+    private void updateMonthWheel(WheelSelector wsMonth, int year, int month,
+                                  int curYear, int curMonth) {
+        int maxMonth = year >= curYear ? curMonth : MAX_MONTH;
+        if (monthAdapter != null && monthAdapter.maxValue == maxMonth) {
+            return;
+        }
+        monthAdapter = new WheelAdapter(MIN_MONTH, maxMonth);
+        wsMonth.setSelectedIndex(monthAdapter.indexOf(month));
+        wsMonth.setAdapter(monthAdapter);
+    }
+
+    private static int parseOr(String text, int fallback) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     private class WheelAdapter implements WheelSelector.Adapter {
         // 正序，还是逆序
 
